The flow layout used for the label list gives no hint about what it decided. When labels land on unexpected rows, disappear past the right edge, or the list refuses to scroll further, there is nothing in logcat to show why. Typical causes are a label wider than the list, a layout pass with no usable width, the scroll position being pulled back after the content shrank, or a scroll request that hits an edge. Developers need an on-demand trace of these decisions, plus a warning when a label cannot fit on any row. Normal runs must stay quiet and behave as they do today.

Today `onLayoutChildren` scraps every attached view and re-adds all items one after another. It starts at `x = left` and `y = getPaddingTop()`, and breaks to a new row when `x + width > right && x > left`. It records `totalHeight` and pulls `verticalOffset` back into range if the content got shorter. `scrollVerticallyBy` clamps `verticalOffset + dy` between zero and `totalHeight - getHeight()` and returns only what it consumed. All of this is silent. The label popup builds one of these managers, so a badly wrapped label list comes straight from here, and nothing in the running app shows which branch did it.

Several outcomes look like bugs but are really decisions of this code. The `x > left` part of the wrap condition means the first item of a row is always placed, even when it is wider than `right - left`. Such an item spills past the right padding and gets a row to itself. When `right <= left`, every item after the first wraps, so the list collapses into one column. That can happen during an auto-measure pass with no real width yet. The clamp after shrinking jumps the content by `verticalOffset - maxOffset` with no trace. In `scrollVerticallyBy`, a fling that hits the top or bottom is silently cut short. Each of these deserves a trace at its own point of decision.

I use `android.util.Log` with a fixed tag and gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can then switch them on with `setprop log.tag.FlowLayoutManager DEBUG` without rebuilding, and release builds pay only for a cheap check. `onLayoutChildren` runs on every data change and `scrollVerticallyBy` on every scroll frame, so unconditional debug logging would flood logcat. I considered a boolean field or a constructor flag, but the one caller constructs the manager with no arguments. The system property avoids touching that call site and any public surface. A small private `isDebugLogging()` helper keeps the repeated check readable.

Only one message is a real warning and is logged without the gate. That is the case where one or more items are wider than the available row width. It is almost always a content or styling problem, such as a very long label, and the user sees the result as text running off the edge. To keep that warning meaningful, I count oversized items only when `right > left`. Otherwise a zero-width measure pass would mark every item as oversized and warn for a state that corrects itself on the next pass. The zero-width case gets a debug message instead, because it explains the one-item-per-row pattern when it does persist.

In the loop I add two counters: `rows`, which starts at 1 because the loop only runs with at least one item and grows each time the wrap branch fires, and `oversized`. Each oversized item also gets a debug line with its position, width and the available width. After the loop one debug summary reports item count, rows, `totalHeight`, `getHeight()` and `state.isPreLayout()`. That is enough to tell whether the view is too short or the content merely wraps more than expected. The shrink clamp logs the old and new offset before applying it. The empty-adapter branch logs the offset it resets. None of the layout arithmetic, the wrap condition or the values passed to `layoutDecoratedWithMargins` change. The only new statements are counters, comparisons and log calls.

Take a row 300px wide with no padding and three items each 120px wide with no margins. The third item sees `x = 240`, and 240 + 120 > 300 with `x > 0`, so it wraps. Layout is identical before and after. With debug enabled, the summary now reads "3 items in 2 rows" with the resulting height. If the first item is 400px wide instead, it is placed at 0..400 because `x == left`. Today that passes unnoticed. Now `oversized` becomes 1 and a warning names the 300px available width.

For scrolling, take `totalHeight` 500, `getHeight()` 400 and `verticalOffset` 90, so `maxOffset` is 100. A `dy` of 30 gives `target` 100 and `consumed` 10. The method still returns 10 and shifts children by -10. With debug enabled it also logs requested 30, consumed 10, offset 100, maxOffset 100. A `dy` of 5 is consumed in full, `consumed == dy`, and nothing is logged. Only clamped requests show up, which keeps per-frame noise down.

Edge cases: the `rows` counter is only read after the loop, so it never reports a row count for an empty adapter, which returns early. The summary is computed after `totalHeight` is assigned, so it reports the final value. The scroll log runs after `verticalOffset` is updated, so it shows the new offset. No exceptions, return values or layout params change, and the caller's no-argument constructor is untouched. The one new import is `android.util.Log`, from the platform the file already targets.

A test should pin down that layout positions and `scrollVerticallyBy` return values are unchanged for the wrapping and clamping examples above. It should also check that an item wider than the row still lands at `left` on its own row. With a shadowed log, a test can assert that exactly one warning appears for the 400px item. No warning should appear when the width is zero, and no debug output should appear unless the tag is set to DEBUG.

@@ -1,5 +1,6 @@
 package com.telnenix.legal.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,9 @@
  * when the next item does not fit. Scrolls vertically when the rows are taller than the view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /** enable the debug trace with: adb shell setprop log.tag.FlowLayoutManager DEBUG */
+    private static final String TAG = "FlowLayoutManager";
 
     /** how far the content is scrolled up */
     private int verticalOffset;
@@ -31,15 +35,25 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayoutChildren: no items, resetting offset " + verticalOffset);
+            }
             verticalOffset = 0;
             totalHeight = 0;
             return;
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        if (right <= left && isDebugLogging()) {
+            Log.d(TAG, "onLayoutChildren: no horizontal space (width=" + getWidth()
+                    + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight()
+                    + "), every item starts its own row");
+        }
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int oversized = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -47,20 +61,42 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            if (right > left && width > right - left) {
+                // wider than a whole row: it gets a row of its own and overflows the right edge
+                oversized++;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onLayoutChildren: item " + i + " is " + width
+                            + "px wide, available " + (right - left) + "px");
+                }
+            }
             if (x + width > right && x > left) {
                 // does not fit behind the last item: start a new row
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
+                rows++;
             }
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
+        if (oversized > 0) {
+            Log.w(TAG, oversized + " item(s) wider than the available width of " + (right - left)
+                    + "px, they overflow the right edge");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayoutChildren: " + getItemCount() + " items in " + rows
+                    + " rows, totalHeight=" + totalHeight + ", height=" + getHeight()
+                    + ", preLayout=" + state.isPreLayout());
+        }
         // keep the offset in range when the content shrank
         int maxOffset = Math.max(0, totalHeight - getHeight());
         if (verticalOffset > maxOffset) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayoutChildren: content shrank, clamping offset " + verticalOffset
+                        + " -> " + maxOffset);
+            }
             offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
@@ -80,6 +116,14 @@
             verticalOffset = target;
             offsetChildrenVertical(-consumed);
         }
+        if (consumed != dy && isDebugLogging()) {
+            Log.d(TAG, "scrollVerticallyBy: requested " + dy + ", consumed " + consumed
+                    + " (offset=" + verticalOffset + ", maxOffset=" + maxOffset + ")");
+        }
         return consumed;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
